The subtitle settings screen trusts its inputs too much. If the stored subtitle size lies outside the range the slider covers, the thumb sits at one end while the label prints the raw stored number, so the two disagree. If the colour group in the layout ever stops matching the list of offered colours, the screen fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the cause. A cleared colour group also crashes the screen. The screen should show a consistent size, ignore a check that has no colour, and report a mismatched layout with a clear message.

The screen restores each control from ThemeStore and then attaches a listener that writes back. Two of those restorations assume their inputs are well formed, and one listener assumes every check event names a colour. None of these assumptions is checked, so any failure shows up as a confusing symptom rather than a clear error.

Start with the size slider. The bar has a max of 24 and its progress is the stored size minus 12. The label, however, is built straight from `store.getSubtitleSize()`. Android's progress bar clamps whatever it is given to its range. So a stored size of 40 puts the thumb at 24, which the listener's own arithmetic reads as 36, while the label says 40. A stored size of 5 gives a progress of -7, which clamps to 0 and therefore means 12, while the label says 5. For a normal value such as 18, the thumb lands at 6 and the label says 18, and the two agree. The fix is to clamp the stored size once, to the same 12 to 36 range the bar covers, and to drive both the thumb and the label from that one clamped number. I am giving the bounds names, `MIN_SIZE` and `MAX_SIZE`, and deriving the max from them. That way the range, the offset in `onProgressChanged` and the clamp cannot drift apart. The comment describing the bar is reworded to match.

I considered writing the clamped size back to the store when the screen opens. I am deciding against it. The screen's contract is that only user actions write and post, and the seek listener's comment insists on exactly that. A silent write on open would also post nothing, so subscribers would hold a stale idea of the value. The store therefore keeps its odd value until the user drags, and the comment says so.

The colour group is the second fragile spot. The restore loop casts `colors.getChildAt(i)` to RadioButton for every index of COLORS. If the layout has fewer children, `getChildAt` returns null. The cast lets the null through, and `setChecked` then throws a NullPointerException, though only when the stored colour happens to match the missing slot. A non-button child gives a ClassCastException. Extra children pass the loop, but checking one later makes the listener index past the end of COLORS. All of these are layout mistakes, and the code's own comment already states the requirement that the children follow the order of COLORS. So the right response is to fail right away, before the loop, with a message that names what is wrong.

A new `checkColorButtons` helper throws IllegalStateException when the child count differs from `COLORS.length`, giving both numbers. It also throws when a child is not a RadioButton, giving its position and class. This is stricter than today in more than one case; for example, a group with too few children where the stored colour matches none of the missing slots currently opens without complaint. I accept that. The same layout would crash as soon as that colour was stored, so surfacing the fault every time is better than surfacing it sometimes.

The listener has its own hole. RadioGroup reports an id of `View.NO_ID` when its check is cleared. `group.findViewById(-1)` finds nothing, and `indexOfChild(null)` returns -1, so `COLORS[-1]` throws. The same -1 comes back for an id belonging to a view that is not a direct child of the group. Neither event carries a colour, so the listener should store nothing and post nothing, just as a restore that matches no colour leaves everything untouched. I compute the index once, treat `NO_ID` as -1 without a lookup, and return early for any index outside COLORS. The upper bound cannot be reached once the layout check passes, but it costs one comparison and keeps the listener safe on its own.

For an example, suppose the user clears the group or a future change calls `clearCheck`. Today the screen crashes with an index of -1. With the new lines the event is ignored, the stored colour is unchanged and no SubtitleSettingEvent goes out. Checking the second button still yields index 1. That stores 0xffffeb3b and posts once, as before.

Other things stay as they are. The "no button checked when nothing matches" behaviour is kept and still documented, since a colour set elsewhere may legitimately be none of the three. The visibility checkbox, the deleted-videos button and the event posted on each real change are not touched. The menu starts this activity by class, and the library test reaches it the same way. Neither depends on anything inside `initView`, so both keep working.

A test should pin down several cases. A stored size of 40 shows a label of 36 with progress 24, and a stored size of 5 shows 12 with progress 0, without writing to the store. A stored size of 18 still gives progress 6. Clearing the colour group posts no event and leaves the stored colour unchanged. A layout variant with two colour buttons fails on open with an IllegalStateException whose message gives both counts.

@@ -29,6 +29,9 @@
 public class VideoSettingsActivity extends VideoBaseActivity {
     /** The subtitle colours offered, in the order of the radio buttons: white, yellow, cyan. */
     private static final int[] COLORS = {0xffffffff, 0xffffeb3b, 0xff00e5ff};
+    /** The smallest and largest subtitle sizes the bar can show. */
+    private static final int MIN_SIZE = 12;
+    private static final int MAX_SIZE = 36;
 
     @Override
     protected int getLayoutId() {
@@ -49,19 +52,22 @@
         });
         final TextView sizeText = rootView.findViewById(R.id.settings_subtitle_size_value);
         SeekBar size = rootView.findViewById(R.id.settings_subtitle_size);
-        // The bar covers sizes 12 to 36, and progress is the size minus 12. For example, a stored
-        // size of 18 puts the thumb at 6, and dragging to 20 saves 32.
-        size.setMax(24);
-        size.setProgress(store.getSubtitleSize() - 12);
-        sizeText.setText(getString(R.string.video_settings_subtitle_size, store.getSubtitleSize()));
+        // The bar covers sizes MIN_SIZE to MAX_SIZE, and progress is the size minus MIN_SIZE. For
+        // example, a stored size of 18 puts the thumb at 6, and dragging to 20 saves 32. A stored
+        // size outside that range is shown as the nearest end, so the label agrees with the thumb;
+        // the store keeps its value until the user drags.
+        final int storedSize = clampSize(store.getSubtitleSize());
+        size.setMax(MAX_SIZE - MIN_SIZE);
+        size.setProgress(storedSize - MIN_SIZE);
+        sizeText.setText(getString(R.string.video_settings_subtitle_size, storedSize));
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags write: the setProgress above can also reach this listener with
                 // fromUser false, and that call must not store or post anything.
                 if (fromUser) {
-                    store.setSubtitleSize(progress + 12);
-                    sizeText.setText(getString(R.string.video_settings_subtitle_size, progress + 12));
+                    store.setSubtitleSize(progress + MIN_SIZE);
+                    sizeText.setText(getString(R.string.video_settings_subtitle_size, progress + MIN_SIZE));
                     EventBus.getDefault().post(SubtitleSettingEvent.create());
                 }
             }
@@ -75,8 +81,10 @@
             }
         });
         RadioGroup colors = rootView.findViewById(R.id.settings_subtitle_color);
+        checkColorButtons(colors);
         // Checks the button whose colour equals the stored one. The group's children must follow
-        // the order of COLORS; if no colour matches, no button is checked.
+        // the order of COLORS, which checkColorButtons confirms first; if no colour matches, no
+        // button is checked.
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == store.getSubtitleColor()) {
                 ((RadioButton) colors.getChildAt(i)).setChecked(true);
@@ -84,11 +92,41 @@
         }
         // Attached after the first check, so restoring the saved colour posts no event.
         colors.setOnCheckedChangeListener((group, id) -> {
-            // Turns the checked id back into the child's position, which indexes COLORS.
-            store.setSubtitleColor(COLORS[group.indexOfChild(group.findViewById(id))]);
+            // Turns the checked id back into the child's position, which indexes COLORS. A cleared
+            // group reports NO_ID, and an id that is not a direct child gives -1; neither has a
+            // colour, so nothing is stored or posted.
+            int index = id == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(id));
+            if (index < 0 || index >= COLORS.length) {
+                return;
+            }
+            store.setSubtitleColor(COLORS[index]);
             EventBus.getDefault().post(SubtitleSettingEvent.create());
         });
         rootView.findViewById(R.id.settings_deleted_videos).setOnClickListener(v ->
                 startActivity(new android.content.Intent(this, ActivityRecoverVideo.class)));
     }
+
+    /** Returns the size clamped to the range the bar can show. */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Fails with a message naming the mismatch if the colour group does not hold exactly one
+     * RadioButton per entry of COLORS, in place of a bare NullPointerException or
+     * ClassCastException from the loop that restores the stored colour.
+     */
+    private static void checkColorButtons(RadioGroup colors) {
+        if (colors.getChildCount() != COLORS.length) {
+            throw new IllegalStateException("settings_subtitle_color holds " + colors.getChildCount()
+                    + " children, but COLORS has " + COLORS.length + " colours");
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            View child = colors.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("settings_subtitle_color child " + i + " is a "
+                        + child.getClass().getName() + ", not a RadioButton");
+            }
+        }
+    }
 }
